The shared-items screen decides whether to show the list or the empty view in two separate copies, one for a successful list response and one for a failed one. Keep that rule in one place so the two cases cannot drift apart, with no visible change.

The handler for a list response makes the same decision in both of its branches. On success, after `adapter.addAll(bean.obj.list)`, an if/else on `adapter.getCount() == 0` sets `ptrFrameLayout` and `emptyLayout` to opposite visibilities. On failure, a local `noItems` holds the same comparison and two ternaries set the same two views. The rule is identical but written in two shapes, so a reader has to work through both to see that they agree, and anyone changing what counts as empty has to remember both.

I move the rule into one private method, `updateEmptyView`, and call it from each branch. A single call after the whole if/else would be shorter still, but on failure the views are currently switched before `loadMoreFinish(true, false)` and the toast, and I prefer to keep that order. The method takes no argument because the adapter's count is the only input in both cases; passing a flag would put the comparison back into each caller. I use the ternary form since it states each view's visibility once.

The timing of the calls matters. On success the call has to stay after `addAll`, otherwise a first page with rows would be judged on the count before they arrive. With 10 rows in the adapter after the append, the present else branch makes `ptrFrameLayout` VISIBLE and `emptyLayout` GONE; the new method computes `noItems` as false and sets the same values. With a failed response and a count of 0, the present code sets GONE and VISIBLE, and so does the method.

The event library probably picks its handlers by the `onEvent` name, so the helper's name stays clear of that prefix, and it is private. The comments in both branches still hold. A test should pin down four cases: success and failure, each with an empty and a non-empty adapter, checking that exactly one of the two views is visible.

@@ -442,24 +442,26 @@
             // Rows are appended after the footer state is set; the empty view is shown only when
             // no rows are loaded after this page.
             adapter.addAll(bean.obj.list);
-            if (adapter.getCount() == 0) {
-                ptrFrameLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                ptrFrameLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         } else {
             // On failure the loaded list stays visible, or the empty view is shown if nothing is
             // loaded. The footer is told the load ended with no more pages.
-            boolean noItems = adapter.getCount() == 0;
-            ptrFrameLayout.setVisibility(noItems ? View.GONE : View.VISIBLE);
-            emptyLayout.setVisibility(noItems ? View.VISIBLE : View.GONE);
+            updateEmptyView();
             // The footer is reported as empty with no more pages, so load-more does not fire again
             // until a refresh or a new query.
             loadMoreContainer.loadMoreFinish(true, false);
             ToastUtils.show(appContext, getString(R.string.text_network_error));
         }
+    }
+
+    /**
+     * Shows the empty view in place of the list when the adapter holds no rows, and the list
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        boolean noItems = adapter.getCount() == 0;
+        ptrFrameLayout.setVisibility(noItems ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(noItems ? View.VISIBLE : View.GONE);
     }
 
     /**
